The phone's own row in the mirror list shows only the hardware model, which is often a cryptic code and is identical on two phones of the same type. Show the name the user gave the phone in system settings, keeping the model when there is none.

The header row that stands for this phone takes its text straight from Build.MODEL. That value is fixed by the manufacturer, so a phone whose owner has named it still appears under its model code, and two phones of one type cannot be told apart by this row. The information that would help is already on the device: Android keeps the user-chosen name in its global settings under the key device_name.

I want to read that setting when the header is built and use the model only as a fallback. Adding the manufacturer in front of the model would read a little better, but it would still give the same text on two identical phones. Asking the activity to pass a name in would widen setDeviceCallback or add another setter, although the fragment can reach the content resolver through getActivity(), which it already uses to inflate this row. A small private method keeps the lookup and its fallback out of onViewCreated.

Two platform details matter. Settings.Global exists from API 17, so older systems have to skip the lookup and go to the model. The named constant for this key arrives only in API 25, so I spell the key out, which also lets versions in between use a value if the system stores one. The setting can be absent, in which case getString returns null, or it can be blank; both must end at the model, never at an empty row.

For example, with model "SM-G9500" and the name "Living room phone", the row reads "SM-G9500" today and will read "Living room phone". With the same model and a name of two spaces, it reads "SM-G9500" both before and after. A test should pin down those two cases, a missing setting, and surrounding spaces being trimmed. The name is read once per view creation, so a rename shows up the next time the view is built. A long name probably needs a quick look in the row layout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -117,8 +118,8 @@
         TextView itemText = (TextView) view.findViewById(R.id.item_textview);
         ImageView item_type = (ImageView) view.findViewById(R.id.item_type_progresbar);
         item_type.setImageResource(R.drawable.hpplay_phone_icon);
-        // The header is labeled with the device model and has no progress indicator.
-        itemText.setText("" + Build.MODEL);
+        // The header is labeled with the phone's name and has no progress indicator.
+        itemText.setText(getPhoneName());
         view.findViewById(R.id.item_progresbar).setVisibility(View.GONE);
         selectedIcon = (ImageView) view.findViewById(R.id.item_imageview);
         view.setOnClickListener(new HeaderClickListener(this));
@@ -131,6 +132,20 @@
         // reported to the item click listener start at 1.
         listView.addHeaderView(view);
         listView.setOnItemClickListener(new MirrorItemClickListener(this));
+    }
+
+    /**
+     * Label of the phone header: the name the user gave this phone in the system settings, or the
+     * device model when there is none.
+     */
+    private String getPhoneName() {
+        // Settings.Global needs API 17; its DEVICE_NAME constant only API 25, hence the literal key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            String name = Settings.Global.getString(getActivity().getContentResolver(), "device_name");
+            if (name != null && name.trim().length() > 0)
+                return name.trim();
+        }
+        return "" + Build.MODEL;
     }
 
     @Override
